On the custom category delete screen, tapping rows in quick succession can crash the app. A tap that arrives right after another one, before the list has laid itself out again, is handled with an invalid row position. Quick taps should toggle their rows reliably, and a tap on a row that no longer has a valid position should do nothing. Otherwise selecting and deselecting should work as it does today.

The click handler on llCategoryRoot looks up mList[adapterPosition] several times, flips isSelected, calls activity.setDeleteList and then calls notifyDataSetChanged(). That last call is what creates the problem. It marks every bound holder as invalid, and until RecyclerView runs its next layout pass, adapterPosition returns RecyclerView.NO_POSITION, which is -1. The handler never checks for that value, so a click delivered in that window indexes the list with -1 and throws. The window is short, but a busy main thread or two fingers on two rows can hit it.

Take a row at position 2 whose isSelected is false. Today the first tap sets the flag to true, reports the item with true and invalidates all holders. If a second tap on that row is handled before layout, adapterPosition is -1 and mList[-1] throws an index out of bounds exception. With the new handler the first tap has the same effect on the flag and the same report, but the holder stays valid. The second tap therefore still reads position 2, sets the flag back to false and calls setDeleteList with false.

A check for NO_POSITION alone would stop the crash, but it would also silently drop the second tap, because the handler itself would still invalidate the rows. The full refresh is there only so that the checkbox picks up the new flag, and a tap changes the flag of a single item. The holder already has cbSelectDelete, so I set isChecked on it directly from the new value. I prefer that to notifyItemChanged, which would schedule another layout pass and, with the default item animator, cross-fade the row merely to move a check mark.

I still want the NO_POSITION check, because this handler is not the only possible source of invalidation: the activity can notify the adapter too, and a row can be removed while a tap is pending. In those cases there is no trustworthy item to toggle, so ignoring the tap is right. Reading the position once and keeping the item in a local also guarantees that the flag and the report concern the same item. The two branches differ only in the boolean, so they collapse into one path that still sets the flag before calling setDeleteList. The comments that mention redrawing every row and reaching notifyDataSetChanged have to change as well.

One thing still has to be checked: setDeleteList probably only maintains the activity's own collection. If it also altered the flags of other items, those rows would no longer be refreshed by the tap. A test should click the same row twice without a layout pass in between and expect isSelected to return to its initial value, with reports of true and then false. A second test should call notifyDataSetChanged() and click before layout, expecting no exception, no flag change and no report.

@@ -2,8 +2,8 @@
  * Lists custom categories on the delete screen, each row showing its type, its platform and a
  * checkbox that mirrors the item's isSelected flag. Tapping a row flips isSelected on the shared
  * list item. The change is then reported to the hosting ActivityCustomCategoryDelete through
- * setDeleteList, and every row is redrawn. The activity therefore ends up holding the set of rows
- * to delete, while this adapter only keeps the flags in sync.
+ * setDeleteList, and the checkbox of the tapped row is updated. The activity therefore ends up
+ * holding the set of rows to delete, while this adapter only keeps the flags in sync.
  */
 package com.pelredor.cn.view.adapter
 
@@ -87,8 +87,7 @@
 
 
     /**
-     * The class is inner so the click handler can reach mList, activity and notifyDataSetChanged
-     * of the adapter.
+     * The class is inner so the click handler can reach mList and activity of the adapter.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvType: TextView = itemView.findViewById(R.id.tvType) as TextView
@@ -100,17 +99,19 @@
             // The whole row is the click target, and the model flag, not the checkbox, is the
             // source of truth.
             llCategoryRoot.setOnClickListener {
-                if (mList[adapterPosition].isSelected) {
-                    mList[adapterPosition].isSelected = false
-                    activity.setDeleteList(mList[adapterPosition], false)
-                    // All rows are rebound so the checkbox picks up the new flag.
-                    notifyDataSetChanged()
-                } else {
-                    mList[adapterPosition].isSelected = true
-                    // Selecting passes true so the activity adds the item, and deselecting above
-                    // passes false.
-                    activity.setDeleteList(mList[adapterPosition], true)
-                    notifyDataSetChanged()
+                // The position is unknown while the row is removed or waiting for a new layout, and
+                // such a tap is ignored.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    val category = mList[position]
+                    val selected = !category.isSelected
+                    category.isSelected = selected
+                    // Selecting passes true so the activity adds the item, and deselecting passes
+                    // false.
+                    activity.setDeleteList(category, selected)
+                    // Only this row changed. Refreshing the whole list would invalidate every
+                    // holder's position until the next layout and lose quick taps.
+                    cbSelectDelete.isChecked = selected
                 }
             }
         }
